When several tasks run at once, the progress bar drops to empty as soon as the first one ends, or whenever an ordinary info message arrives, so it looks as if work has stopped. Keep the bar showing activity until no task is running.

The listener already counts running tasks: a start raises the counter and makes the bar indeterminate, an end lowers it. Yet reset ignores that count for the bar. It queues setProgress(0) unconditionally, and only the clearing of the label is held back while a task is running. Since infoEvent calls reset for everything that is not a StartTaskEvent, a plain info message sent in the middle of a task also empties the bar. The two halves of the indicator therefore disagree: the label treats the work as unfinished while the bar shows nothing going on.

The smallest remedy is to let reset consult the same counter before it zeroes the bar. I prefer this to a condition at each caller, because both the info path and the end path go through reset. I want the count read inside the Platform.runLater block and not before it is queued. If the count is zero when reset is called but a new task starts before the JavaFX thread gets there, the late check sees that task and leaves the bar alone. The read takes the instance lock, so the JavaFX thread sees the current value.

Take two starts followed by one end. The count is 1; today the bar goes to 0, whereas afterwards it stays indeterminate, and the second end brings the count to 0 and the bar to 0. With one task running and a plain InfoEvent arriving, today the bar goes to 0; afterwards it is untouched and the message still shows. An end event reaches infoEvent as well as its own handler, and the order does not matter: a check made before the counter drops leaves the bar as it is, and the one queued after the drop resets it.

I test for a count above zero, so a stray end that pushes the counter negative still lets the bar go to 0 as it does now. The cost is that a task which starts and never ends keeps the bar indeterminate, where today the next info message would hide that; I accept this, as the label already waits on the same count. The comments describing when the bar resets have to follow. A test should pin down overlapping tasks, an info message during a task, and the final end.

@@ -1,7 +1,7 @@
 /*
  * Drives a status label and progress bar from task events. Each StartTaskEvent raises a
- * running-task counter and makes the bar indeterminate; each EndTaskEvent lowers it and resets the
- * bar. Any info message is shown in the label at once, and reset schedules the label to be cleared
+ * running-task counter and makes the bar indeterminate; each EndTaskEvent lowers it, and the
+ * bar resets at zero tasks. Info messages show at once, and reset schedules the label to be cleared
  * after 3 seconds only if no task is running then. Because the bus also delivers subclasses to the
  * InfoEvent handler, one start or end event reaches two handlers.
  */
@@ -34,7 +34,7 @@
     @Subscribe
     public void infoEvent(InfoEvent event) {
         // The message shows at once, and reset then schedules it to clear. A StartTaskEvent is an
-        // InfoEvent too: it leaves the bar indeterminate until its EndTaskEvent resets it.
+        // InfoEvent too: it leaves the bar indeterminate until the last running task has ended.
         Platform.runLater(() -> workIndicator.getLabel().setText(event.getMessage()));
         if (!(event instanceof StartTaskEvent)) {
             reset();
@@ -63,9 +63,18 @@
     }
 
     private void reset() {
-        // The bar drops to zero at once even if other tasks are still running; only the label
-        // clearing waits on the counter.
-        Platform.runLater(() -> workIndicator.getProgressBar().setProgress(0));
+        // The bar drops to zero only when no task is running. The counter is read on the JavaFX
+        // thread, so a task started in the meantime keeps its indeterminate bar.
+        Platform.runLater(() -> {
+            boolean taskRunning;
+            synchronized (this) {
+                taskRunning = inProgress > 0;
+            }
+
+            if (!taskRunning) {
+                workIndicator.getProgressBar().setProgress(0);
+            }
+        });
 
         RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
             @Override
